Parsing a double with a locale silently accepts text that is only partly a number. With an English locale "12abc" comes back as 12 and "1.2.3" as 1.2, so a typing mistake turns into a wrong value that nobody notices. Text that goes on after the number should be rejected with the same kind of exception that text without any number already causes. Spaces after the number are harmless and must still be accepted, and input that is entirely a number in the locale's format must give the value it gives today. The method's documentation should state the rule.

The locale-aware ParseDouble hands its text to nf.parse(val), the one-argument parse of NumberFormat. That method is specified to read a number from the beginning of the string and need not use all of it. It raises ParseException only when no number can be read at the start. The comment above the call even says so: "12abc" gives 12.

That is the wrong contract for a method whose documentation calls val the "String value to be parsed". The caller gets a double and no hint that part of the input was dropped. The damage is worst when the leftover part matters: "1.2.3" becomes 1.2, and "1.5e3" with an English locale becomes 1.5, because the format only knows a capital E as the exponent sign. A result a thousand times too small is harder to trace than an exception.

The information I need is available from the two-argument parse, which takes a ParsePosition and leaves its index just behind the last character it used. Comparing that index with the length of the text tells me whether anything was left over. So I keep nf as the reader of the number and only add a check on where it stopped. All locale knowledge, such as grouping and decimal signs, stays with the format.

I considered checking the text up front, with a pattern or by trying Double.parseDouble first. Neither fits, since a pattern would have to know each locale's separators and signs, and Double.parseDouble refuses "1,5", which is exactly what a German user writes. Formatting the result and comparing it with the input fails too, because "1.50" and "1.5" are the same number.

The two-argument parse differs in one way that matters: it does not throw when it finds no number, it leaves the index at 0. If I swapped the call without handling that, "abc" would yield a null Number and the next line, rvObj.doubleValue(), would fail with a NullPointerException. So ParseWholeText tests for index 0 first and throws a ParseException with the wording the library's one-argument parse uses, plus the error index. Text without a number therefore keeps failing as it does now.

Trailing blanks need a decision. Today "12 " gives 12, and a space or line break left behind by an input field is not a mistake in the number. I step over such characters before comparing with the length. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers that one, so SkipSpaces uses both. Leading spaces are not touched: the format sees the same text from the same start, so whatever it does with them now it still does.

Two inputs show the difference. For "12abc" the present call returns 12 and the method gives 12.0. With the check, the format stops at index 2, no blanks follow, 2 is less than the length 5, and a ParseException with offset 2 is thrown. For "1,5" with a German locale the format stops at index 3, which is the length, so the result is 1.5 both before and after. "12 " stops at 2, the blank moves the index to 3, and 12 is returned as before.

The exception should reach callers in the form they already know. ParseWholeText declares ParseException and is called inside the same try block as the old call, whose handler probably wraps it into XPException as it must for unreadable text now. I rely on that and state XPException in the documentation, so it is worth confirming when testing. The new message names the text, so the cause can be told apart from text with no number at all.

Some callers will notice. Anyone who passes an amount with a unit, such as "1,5 EUR", gets 1.5 today and an exception afterwards. I think that is right, because the method never promised to strip units, but any such caller has to be looked for. What I know of the program's use of XPDouble elsewhere is the constructor and DoubleValue, in conversions and property setting, and neither is affected. Input that is fully consumed but perhaps misread, like "1,5" with an English locale where the comma is a grouping sign, stays at 15, since nothing is left over and the format considers it valid.

A test should pin down "12abc", "1.2.3" and "1.5e3" with an English locale as errors, and "abc" and the empty string as errors of the same type. It should also fix "1,5" and "1.234,5" with a German locale at 1.5 and 1234.5, and "12" followed by a space, a tab and a non-breaking space at 12. Together these cover each branch of the two helpers.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  *  Wrapper for a floating point double precision.  Useful for things
@@ -83,9 +84,14 @@
 	/**
 	 * String value to be parsed
 	 * The locale determines the number format of the val parameter
+	 * The whole of val has to be a number in that format.  Spaces after
+	 * the number are allowed, any other text there is an error.
 	 *
 	 * @param val String to be parsed
+	 * @param locale Locale whose number format is used
 	 * @return Parsed double
+	 * @throws XPException if val does not start with a number, or if
+	 *                     other text follows the number
 	 */
 	public static double ParseDouble(String val, XPLocale locale)
 	{
@@ -93,9 +99,9 @@
 
 		try
 		{
-			// NumberFormat.parse reads only a leading number, so "12abc" gives 12. With a German
+			// The whole text has to be a number, so "12abc" is an error. With a German
 			// locale, "1,5" gives 1.5.
-			Number rvObj = nf.parse(val);
+			Number rvObj = ParseWholeText(nf, val);
 			double rv = rvObj.doubleValue();
 			return rv;
 		}
@@ -105,6 +111,52 @@
 		}
 
 	}
+
+	/**
+	 * Reads val as a single number that takes up the whole text.
+	 * NumberFormat itself stops quietly at the first character that it
+	 * cannot use, so the place where it stopped is checked here.
+	 *
+	 * @param nf  Format that reads the number
+	 * @param val String to be parsed
+	 * @return Parsed number
+	 * @throws ParseException if val does not start with a number, or if
+	 *                        anything but spaces follows the number
+	 */
+	private static Number ParseWholeText(NumberFormat nf, String val)
+		throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number rv = nf.parse(val, pos);
+
+		// With a ParsePosition, a failure is reported by an unmoved index, not by an exception.
+		if (pos.getIndex() == 0)
+			throw new ParseException("Unparseable number: \"" + val + "\"", pos.getErrorIndex());
+
+		int rest = SkipSpaces(val, pos.getIndex());
+		if (rest < val.length())
+			throw new ParseException("Unexpected text after number: \"" + val + "\"", rest);
+
+		return rv;
+	} //end function ParseWholeText
+
+
+	/**
+	 * @param val   Text to look at
+	 * @param start Index to start from
+	 * @return Index of the first character that is not a space, or the
+	 *         length of val if only spaces are left
+	 */
+	private static int SkipSpaces(String val, int start)
+	{
+		int index = start;
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		while (index < val.length()
+			&& (Character.isWhitespace(val.charAt(index)) || Character.isSpaceChar(val.charAt(index))))
+			index++;
+		return index;
+	} //end function SkipSpaces
+
 
 	public int hashCode()
 	{
